The sign-in tests mostly follow each way in until it works, and say little about what happens when it does not. Nothing covers an organiser backing out of the Google picker, a second try after a refusal, or whether a refused code is remembered at the next launch. After a refusal they check only that the organiser button is still there, not that the list is hidden. A restored code session is never checked for being read-only, nor a restored club session for asking its team again. Please cover these cases without weakening any existing check.

The sign-in screen has two ways in, a code and the Google picker, and each can end in acceptance, refusal or, for the picker, in the user simply leaving. The present tests cover acceptance well. On refusal they wait for the error text, check that "Sign in as organiser" is in the tree, and stop. That leaves the state after a failed attempt largely unpinned, and a sign-in screen can easily go wrong there: a stuck error, a half-saved session, a button that no longer responds.

The picker helper is the first obstacle. It clicks the button, takes the activity that was started for a result, and always answers it with Activity.RESULT_OK and an account extra. No test can express a user who presses Back, because the result code and the intent are fixed inside the helper. I want the click and the answering to take the result code and data from outside, with pickGoogleAccount keeping its signature so the two tests that use it read as before.

Backing out then becomes RESULT_CANCELED with null data, which is what the platform delivers when an activity finishes without setting a result. I prefer null to an empty Intent because it is the harsher of the two: if the activity assumes data is always there, this case exposes it. I make no claim about which message, if any, the screen shows then. I only require that the user is still on the sign-in screen and that the list is not displayed.

One ordering detail shifts. Today TestBackend.googleAccount(email) is called inside onActivity, after the click. Once the answer is passed in, the account is built before the click. It is probably only a constructor for a fake account, so the order should not matter, but that is worth checking when the tests run.

The check for being signed out deserves to be one shared thing. Waiting for the organiser button is not enough alone, since the wait could succeed on a first frame that is about to be replaced. So it waits for the text, lets Compose go idle, asserts the button again, and asserts that dayLabel(today) does not exist. The bare assertExists in the two refusal tests is contained in it, so replacing those lines makes the check stricter.

Take "NOPE-1" as an example. Under the present lines the test passes when "That code doesn't match any tournament." appears and the organiser button exists. A screen that showed that error while also putting the list in the tree would pass too. With the stricter check the day label of the seeded tournament must be absent, so that same faulty screen fails.

The read-only check has the same shape of problem in reverse. The spectator test asserts that no "Add tournament" node exists, but the restored code session waits only for the day label and checks that the sign-in button is gone. If the relaunch brought the session back with organiser rights, nothing would notice. I move the assertion into a shared check that first waits for the list and then looks for the button, because looking for an absent button before the list has loaded would prove nothing. The explanatory comment travels with it.

With "SPEC-1" the difference is plain. At present, after the first activity closes and a second one starts, the test is satisfied once the day label shows and "Sign in as organiser" is missing. Afterwards it also requires zero nodes with the text "Add tournament" on the second launch. The club code "ACO-9" gets the same treatment after its pick, since it is a code session as well and should have no more rights than a spectator.

A club session has one more thing to restore. The existing test establishes that the pick is stored as adv_01 for the seeded tournament, but not that a later launch makes use of it. I add a case that picks Acorns B, relaunches, waits for the list and asserts that "Which team are you?" is absent. That the question stays away is my reading of why the pick is kept at all; the activity probably consults it on start, and the case pins that down.

For refusals by code I want two separate cases and not one long one. The first stays in the same activity: "NOPE-1", the error, then "SPEC-1", which must reach the read-only list. That catches an error state that blocks the next attempt. The second closes the activity after the error and launches again, expecting the sign-in screen. That catches a code being saved before it is verified. Joined together, a failure would not say at once which of the two broke.

The refused Google account gets its follow-up inside the existing test: after the stricter signed-out check, a spectator code goes in and must lead to the read-only list. It matters that this second entry is read-only, because a leftover from the Google attempt could otherwise mix with the code session. I leave relaunching after a Google refusal out, since how the backend fake keeps an account between launches is something I would have to confirm first.

Backing out is done twice in one test on purpose. The shadow hands out each started activity for a result once, so the second round can only find one if the button has really launched the picker again; otherwise taking its intent fails. After that a code must still enter. This covers both ways in without needing an account on the roster, so the case depends on nothing but the activity's handling of a cancelled result.

Several cases now close one activity and start the next, so I give that its own small helper and use it in the restored code test too. The comment there about closing the first activity stays true, as the close still happens before the launch. I also let the restored organiser test assert the day label beside "Add tournament". Its name promises the list, yet the button alone is what it waits for now.

What remains is wording: the header and the class comment describe only entering with a code, organiser sign-in with Google and a kept session, so both need to mention backing out and refusals. I considered a separate test class for the failures, but it would need the same seed, rule and helpers, and the refusal tests already live here. No application code changes. If one of the new cases fails, it points at behaviour in the activity to look at, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the sign-in screen: typing an access code,
- * answering the organiser button with a faked Google picker result, and relaunching with a kept
- * session. Each test starts from a reset backend that holds one tournament dated today. It
+ * answering the organiser button with a faked Google picker result or by backing out of the
+ * picker, trying again after a refusal, and relaunching with a kept session or with none. Each
+ * test starts from a reset backend that holds one tournament dated today. It
  * launches the activity itself, then checks the Compose tree for the list's day label, the
  * organiser-only Add tournament button or an error text.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs 1-3: entering with a code, organiser sign-in with Google, and the restored session. */
+/**
+ * Jobs 1-3: entering with a code, organiser sign-in with Google, and the restored session; also
+ * what a refused or abandoned attempt leaves behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")   // a phone's screen: the whole sign-in form fits on it
 class SignInTest {
@@ -63,27 +67,55 @@
     }
 
     private fun pickGoogleAccount(scenario: ActivityScenario<MainActivity>, email: String) {
+        // RESULT_OK and an account whose ID token names the email, the way the real Google picker
+        // would answer.
+        answerPicker(scenario, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", TestBackend.googleAccount(email)))
+    }
+
+    /** Leaves the picker with Back: the platform then reports RESULT_CANCELED and no data. */
+    private fun backOutOfPicker(scenario: ActivityScenario<MainActivity>) {
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, result: Int, data: Intent?) {
         compose.waitFor("Sign in as organiser")
         compose.onNodeWithText("Sign in as organiser").performClick()
         compose.waitForIdle()
         scenario.onActivity {
             val shadow = shadowOf(it)
-            // Answers the activity the click started for a result with RESULT_OK and an account
-            // whose ID token names the email, the way the real Google picker would.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", TestBackend.googleAccount(email)))
+            // Answers the activity the click started for a result.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
         }
     }
 
-    @Test
-    fun accessCodeEntersAsSpectatorAndTheListShowsTheTournament() {
-        TestBackend.launch()
-        enter("SPEC-1")
-        compose.waitFor(dayLabel(today))
-        compose.onNodeWithText("Acorns v Birch · Riverside Hall").assertExists()
+    private fun relaunch(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        TestBackend.launch()
+    }
+
+    /** The sign-in screen shows, is still there once idle, and the list is not in the tree. */
+    private fun assertSignedOut() {
+        compose.waitFor("Sign in as organiser")
+        compose.waitForIdle()
+        compose.onNodeWithText("Sign in as organiser").assertExists()
+        compose.onNodeWithText(dayLabel(today)).assertDoesNotExist()
+    }
+
+    private fun assertListIsReadOnly() {
+        compose.waitFor(dayLabel(today))
         // A code session is read-only: the organiser's Add tournament button must not be in the
         // tree at all.
         assertTrue(compose.onAllNodesWithText("Add tournament").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun accessCodeEntersAsSpectatorAndTheListShowsTheTournament() {
+        TestBackend.launch()
+        enter("SPEC-1")
+        compose.waitFor(dayLabel(today))
+        compose.onNodeWithText("Acorns v Birch · Riverside Hall").assertExists()
+        assertListIsReadOnly()
     }
 
     @Test
@@ -97,6 +129,19 @@
         // The pick is kept per tournament: Acorns B is stored as its team id adv_01 under the
         // seeded id.
         assertEquals("adv_01", MyTeams(ApplicationProvider.getApplicationContext()).team(id))
+        assertListIsReadOnly()
+    }
+
+    @Test
+    fun restoredClubSessionDoesNotAskForTheTeamAgain() {
+        val first = TestBackend.launch()
+        enter("ACO-9")
+        compose.waitFor("Which team are you?")
+        compose.onNodeWithText("Acorns B").performClick()
+        compose.waitFor(dayLabel(today))
+        relaunch(first)
+        assertListIsReadOnly()
+        compose.onNodeWithText("Which team are you?").assertDoesNotExist()
     }
 
     @Test
@@ -112,7 +157,25 @@
         compose.onNodeWithText("Spectators and players follow scores read-only.").assertExists()
         enter("NOPE-1")
         compose.waitFor("That code doesn't match any tournament.")
-        compose.onNodeWithText("Sign in as organiser").assertExists()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aRightCodeEntersAfterARefusedOne() {
+        TestBackend.launch()
+        enter("NOPE-1")
+        compose.waitFor("That code doesn't match any tournament.")
+        enter("SPEC-1")
+        assertListIsReadOnly()
+    }
+
+    @Test
+    fun aRefusedCodeIsNotKeptForTheNextLaunch() {
+        val first = TestBackend.launch()
+        enter("NOPE-1")
+        compose.waitFor("That code doesn't match any tournament.")
+        relaunch(first)
+        assertSignedOut()
     }
 
     @Test
@@ -124,10 +187,25 @@
     }
 
     @Test
+    fun backingOutOfThePickerStaysSignedOutAndLeavesBothWaysIn() {
+        val scenario = TestBackend.launch()
+        backOutOfPicker(scenario)
+        assertSignedOut()
+        // The second round fails unless the button starts the picker anew.
+        backOutOfPicker(scenario)
+        assertSignedOut()
+        enter("SPEC-1")
+        assertListIsReadOnly()
+    }
+
+    @Test
     fun googleAccountNotOnTheRosterIsRefused() {
         pickGoogleAccount(TestBackend.launch(), "eve@club.org")
         compose.waitFor("That Google account is not an organiser.")
-        compose.onNodeWithText("Sign in as organiser").assertExists()
+        assertSignedOut()
+        // The refusal closes only the organiser's way in: a code still enters, read-only.
+        enter("SPEC-1")
+        assertListIsReadOnly()
     }
 
     @Test
@@ -135,6 +213,7 @@
         TestBackend.signInOrganiser("ann@club.org")
         TestBackend.launch()
         compose.waitFor("Add tournament")
+        compose.onNodeWithText(dayLabel(today)).assertExists()
         compose.onNodeWithText("Sign in as organiser").assertDoesNotExist()
     }
 
@@ -145,9 +224,8 @@
         compose.waitFor(dayLabel(today))
         // Closing the first activity before relaunching shows that the code session outlives the
         // activity.
-        first.close()
-        TestBackend.launch()
-        compose.waitFor(dayLabel(today))
+        relaunch(first)
+        assertListIsReadOnly()
         compose.onNodeWithText("Sign in as organiser").assertDoesNotExist()
     }
 }
